An applicant photo can end up wrong and still be accepted. Photos whose EXIF orientation is mirrored are saved sideways or reversed, and on narrow portrait photos the date stamp can run off the right edge. If processing fails, the path is stored and announced anyway, and the file may be left unstamped or damaged. We want every accepted applicant photo to be upright and to carry a complete, readable date stamp. A photo that cannot be processed must show the existing error and must not count as the applicant's photo. Photos that already come out right should look the same.

I start from what `setPhotoPath` does with type 0. It writes the path to the application, calls `savePhotoCompressed`, and then posts the path to `_cashcardSavedLiveData`. `savePhotoCompressed` catches every exception, posts an error message and returns nothing, so the caller cannot tell success from failure. A photo that fails therefore produces both an error and a published path, and the application keeps that path. The comment on `_cashcardSavedLiveData` says that the path arrives only after rotation and stamping, which is untrue in this case.

The second weakness is the order of the file writes. The rotated bitmap is compressed straight into a `FileOutputStream` on the original path, which truncates the file before anything has been encoded. Then `drawDateStampOnPhoto` decodes that file again, draws on a copy and compresses it over the same path a second time. A failure between the two writes leaves a photo that is upright but has no date. A failure during either write can leave a truncated file. The result of `compress` is ignored both times, so an encoder that returns false goes unnoticed.

The third weakness is orientation. The `when` knows only the 90, 180 and 270 degree rotations and leaves `angle` at 0 for everything else. EXIF also defines four mirrored orientations, which front cameras can produce, and those matter for a selfie. Two of them, transpose and transverse, also swap width and height, so treating them as normal leaves the person lying sideways.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today it decodes to 2000x1500 with the sample size of 2, `angle` stays 0, and the saved file is a 2000x1500 landscape picture with the stamp along what is really a side of the person. With the full set of orientations handled, the same file becomes 1500x2000 and upright, and the stamp sits at the true bottom. A file tagged with a plain 90 degree rotation gives 1500x2000 both today and afterwards.

The fourth weakness is the horizontal placement of the stamp. The text always starts 40 px right of the center, and nothing checks where it ends. The text size is 3% of the height in portrait, so a tall, narrow photo gets large text and little room for it. An 1836x3264 photo decodes to 918x1632, which gives a text size of about 49 px and a start at x 499. If the formatted date measures 480 px in the caller's typeface, the text ends at 979, which is 61 px beyond the edge, and the end of the time is cut off.

For the stamp, I keep the present starting point whenever the box fits and otherwise move the text left until the 16 px padding ends at the edge. In the example, the start becomes the smaller of 499 and 918 - 16 - 480, which is 422, and the box runs from 406 to 918. If the text is wider than the photo less both paddings, moving it is not enough, so I first scale the text size down by the ratio of available to measured width. Always anchoring the stamp to the right edge would be simpler, but it would shift the stamp on photos that are fine today.

For the writes, I do all the work in memory: decode, turn upright, stamp, encode into a byte array, and only then write the file. A failure in any step before the last leaves the camera's file as it was. It also means one JPEG encoding instead of two, and no second decode. The extra memory is one encoded photo, which is small next to the bitmaps the code already holds.

I considered writing to a neighbouring temporary file and renaming it over the photo, which would also protect against a failed disk write. It depends on being allowed to create another file in that directory, and the directory is chosen outside this function. A photo that saves today could then start to fail. With the in-memory approach only the final write can damage the file, and in that case the path is rejected anyway.

`Canvas` needs a mutable bitmap, and this needs care now that the stamp is drawn on the rotated bitmap directly. `Bitmap.createBitmap` may return its source when the source is immutable and the matrix is the identity, which is exactly the case of a photo that needs no turning. I therefore check `isMutable` and copy only when necessary, with the same `ARGB_8888` fallback the stamping code uses now. Without that check, the most ordinary photos would fail while the rotated ones worked.

`savePhotoCompressed` then returns a `Boolean`, and `setPhotoPath` stores and posts the path only on true. I keep the existing catch block, so the user sees the same message on the same channel. An unreadable image and an encoder that returns false both become an `IOException`, which ends up in that catch. The separate `FileNotFoundException` handler in the stamping function goes, because that function no longer touches a file, and a failed write should take the same route as every other failure.

A retake needs one more rule. `LoanPhotosFragment` asks the view model for a photo name through `buildPhotoPath`, so a second selfie probably lands on the same path as the first. If the first photo was accepted and the second fails, the stored path would then point at the new, unprocessed file. In that case I blank the stored path. If the failed photo has a different path, the earlier accepted photo is still intact, and I leave it recorded.

The visible change for callers is limited to failures: observers of `applicantPhotoLiveData` no longer receive a path for a rejected photo, only the error arrives. Any screen that relied on that path to leave a waiting state would have to react to the error as well, and that still has to be checked. The signature of `setPhotoPath` does not change, and the work stays synchronous on the calling thread. Moving it to a background dispatcher is tempting, but then code that reads the application right after the call could miss the photo, so I leave that alone.

For mirrored orientations I build the matrix from a rotation followed by a horizontal flip. Transpose is 90 degrees and then the flip, transverse is -90 degrees and then the flip, and a vertical flip is 180 degrees and then the flip. `createBitmap` moves the result back to the origin, so no translation is needed. An undefined or unknown orientation still means no turning, as it does today.

The tests need real bitmaps, so they belong on a device or in an environment with real graphics. They should save a small picture with differently coloured corners under each of the eight orientations and check the corner positions and dimensions away from the stamp. A 918x1632 result with a long date should have its stamp box inside the width, and one with room to spare should start at the center plus 40 px. A file that is not an image should post the error, publish no path, keep its bytes, and blank the stored path only when that path is the same one.

@@ -5,7 +5,8 @@
  * saveCashcardDetails and one set when validateIds passes, and then either post a pending target
  * step for the UI or set the step directly. The validation methods post a message and a field
  * identifier through separate one-shot LiveData for the UI to observe. The applicant photo is
- * rotated from its EXIF orientation, re-encoded and date-stamped in place. Draft saving, clearing,
+ * turned upright from its EXIF orientation, date-stamped and re-encoded in place, and is accepted
+ * only if all of that succeeds. Draft saving, clearing,
  * revalidation, upload and email all go through the repository.
  */
 package app.kyc.ui
@@ -37,11 +38,10 @@
 import app.lanlevio.PvaoApplicationRepository
 import app.util2.BankingApp
 import app.util2.MediaUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -128,8 +128,8 @@
     private val _pendingAdvanceLiveData = MutableLiveData<OneShotHolder<Int>>()
 
     /**
-     * Receives the applicant photo path only after the file has been rotated and stamped. Exposed
-     * as applicantPhotoLiveData.
+     * Receives the applicant photo path only after the file has been turned upright and stamped. A
+     * photo that fails processing is never published here. Exposed as applicantPhotoLiveData.
      */
     private val _cashcardSavedLiveData = MutableLiveData<String>()
     val applicantPhotoLiveData: LiveData<String> = _cashcardSavedLiveData
@@ -367,10 +367,10 @@
     }
 
     /**
-     * Type 0 is the applicant photo, which is processed synchronously on the calling thread before
-     * its path is published. Types 1 and 2 store the front or back path on the ID at photoIndex,
-     * which must then be non-null and within the list. Other types, or a null path, change
-     * nothing.
+     * Type 0 is the applicant photo, which is processed synchronously on the calling thread. Its
+     * path is stored and published only if processing succeeds; otherwise only the error message is
+     * posted. Types 1 and 2 store the front or back path on the ID at photoIndex, which must then
+     * be non-null and within the list. Other types, or a null path, change nothing.
      */
     fun setPhotoPath(
         photoType: Int, photoIndex: Int?,
@@ -379,9 +379,18 @@
         if (photoPath != null) {
             when (photoType) {
                 0 -> {
-                    _applicationLiveData.value?.setApplicantPhotoPath(photoPath)
-                    savePhotoCompressed(photoPath, fontStyle)
-                    _cashcardSavedLiveData.postValue(photoPath)
+                    if (savePhotoCompressed(photoPath, fontStyle)) {
+                        _applicationLiveData.value?.setApplicantPhotoPath(photoPath)
+                        _cashcardSavedLiveData.postValue(photoPath)
+                    } else {
+                        // A failed retake may have replaced the accepted photo under the same path.
+                        // An accepted photo under another path is still intact and stays recorded.
+                        _applicationLiveData.value?.apply {
+                            if (applicantPhotoPath == photoPath) {
+                                setApplicantPhotoPath("")
+                            }
+                        }
+                    }
                 }
 
                 1 -> {
@@ -829,12 +838,12 @@
     fun getKycCountLiveData(): LiveData<Int> = _kycCountLiveData
 
     /**
-     * The file at photoPath is overwritten in place: first upright and re-encoded, then stamped.
-     * Rotating first puts the stamp at the bottom of the upright image. Any exception, including
-     * one raised while stamping, posts the generic error message and leaves the file as far as it
-     * got.
-     */
-    private fun savePhotoCompressed(photoPath: String, fontStyle: Typeface) {
+     * Turns the photo at photoPath upright, stamps it and overwrites the file, returning true only
+     * if all of that succeeds. Everything up to the encoded bytes is done in memory, so a failure
+     * before the final write leaves the file as it was. Any exception posts the generic error
+     * message and returns false.
+     */
+    private fun savePhotoCompressed(photoPath: String, fontStyle: Typeface): Boolean {
         try {
             val photoFile = File(photoPath)
             val exifInterface = ExifInterface(photoFile.path)
@@ -842,54 +851,90 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            var angle = 0
-            // Orientations other than the three rotations, such as flips, leave the angle at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    angle = 90
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    angle = 180
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    angle = 270
-                }
-            }
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
-            val outWidth = 2
-            val options = BitmapFactory.Options()
-            // outWidth is used as the sample size, so each dimension is halved. For example,
-            // 4000x3000 decodes to 2000x1500.
-            options.inSampleSize = outWidth
-            var bitmap = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, options) }
-            // This applies the EXIF rotation with filtering. A 90-degree angle swaps the
-            // dimensions, so 2000x1500 becomes 1500x2000.
-            bitmap = Bitmap.createBitmap(
-                bitmap!!,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-            val out: OutputStream = FileOutputStream(photoPath)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            } finally {
-                out.close()
-            }
-            drawDateStampOnPhoto(photoPath, fontStyle)
+            val uprightPhoto = createUprightPhoto(decodePhotoAtHalfSize(photoFile), orientation)
+            // Stamping after the rotation puts the stamp at the bottom of the upright image.
+            drawDateStampOnPhoto(uprightPhoto, fontStyle)
+            // The photo is encoded completely before the file is opened for writing.
+            val encodedPhoto = encodePhoto(uprightPhoto)
+            photoFile.writeBytes(encodedPhoto)
+            return true
         } catch (e: Exception) {
             _errorMessageLiveData.postValue(OneShotHolder(
                 "An unexpected error has occurred. Please contact Northwind Financial for assistance.")
             )
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Halves each dimension while decoding. For example, 4000x3000 decodes to 2000x1500. A file
+     * that is not a readable image raises an IOException.
+     */
+    private fun decodePhotoAtHalfSize(photoFile: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        return FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("The photo could not be decoded.")
+    }
+
+    /**
+     * Applies the EXIF orientation with filtering and returns a bitmap that can be drawn on. A
+     * quarter turn swaps the dimensions, so 2000x1500 becomes 1500x2000.
+     */
+    private fun createUprightPhoto(photo: Bitmap, orientation: Int): Bitmap {
+        val uprightPhoto = Bitmap.createBitmap(
+            photo,
+            0,
+            0,
+            photo.width,
+            photo.height,
+            createUprightMatrix(orientation),
+            true
+        )
+        // When nothing has to be turned, createBitmap may return the decoded photo itself, which
+        // is immutable. ARGB_8888 is used for the copy when the config is unknown.
+        return if (uprightPhoto.isMutable) {
+            uprightPhoto
+        } else {
+            uprightPhoto.copy(uprightPhoto.config ?: Bitmap.Config.ARGB_8888, true)
+        }
+    }
+
+    /**
+     * Covers the three rotations and the four mirrored orientations, which are a rotation followed
+     * by a horizontal flip. Any other value gives the identity matrix.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(-90f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Encodes the photo as quality-100 JPEG. An encoder that reports failure raises an IOException.
+     */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("The photo could not be encoded.")
+        }
+        return out.toByteArray()
     }
 
     private fun postPhotoCount(sizeOfPhotos: Int) {
@@ -909,15 +954,11 @@
     }
 
     /**
-     * Decodes the file again, draws the current date and time on a white box near the bottom, and
-     * overwrites the file as quality-100 JPEG. Only FileNotFoundException is handled here; any
-     * other failure propagates to savePhotoCompressed's catch.
-     */
-    private fun drawDateStampOnPhoto(path: String, fontStyle: Typeface) {
-        val imageFile = BitmapFactory.decodeFile(path)
-        // Decoded bitmaps are immutable, so a mutable copy is needed for the Canvas. ARGB_8888 is
-        // used when the config is unknown.
-        val mutableBitmap = imageFile.copy(imageFile.config ?: Bitmap.Config.ARGB_8888, true)
+     * Draws the current date and time on a white box near the bottom of the given bitmap, which
+     * must be mutable because the Canvas draws on it directly. The box is kept within the width of
+     * the photo. Any failure propagates to savePhotoCompressed's catch.
+     */
+    private fun drawDateStampOnPhoto(mutableBitmap: Bitmap, fontStyle: Typeface) {
         val format = SimpleDateFormat(BankingApp.dateTimeAmPmFormat, Locale.getDefault())
         val dateTime = format.format(Calendar.getInstance().time)
         val canvas = Canvas(mutableBitmap)
@@ -927,21 +968,28 @@
         paint.textSize = if (mutableBitmap.height >= mutableBitmap.width) mutableBitmap.height * .03f else mutableBitmap.width * .02f
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        val rect = Rect()
-        paint.getTextBounds(dateTime, 0, dateTime.length, rect)
         paint.typeface = fontStyle
-        val textWidth = 40
-        // The text starts 40 px right of the center, with its baseline 60 px above the bottom
-        // edge. For a 1500x2000 image that is x 790 and y 1940.
-        val x: Float = (mutableBitmap.width / 2 + textWidth).toFloat()
-        val textHeight = 60
-        val y: Float = (mutableBitmap.height - textHeight).toFloat()
+        val sidePadding = 16
+        // Text that is wider than the photo less the padding on both sides is scaled down to fit.
+        val maxTextWidth = (mutableBitmap.width - 2 * sidePadding).toFloat()
+        val fullTextWidth = paint.measureText(dateTime)
+        if (fullTextWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / fullTextWidth
+        }
+        val textWidth = minOf(paint.measureText(dateTime), maxTextWidth)
+        // The text starts 40 px right of the center, or further left if the box would otherwise
+        // pass the right edge. For a 918 px wide image and 480 px of text that is x 422, not 499.
+        val centeredX = (mutableBitmap.width / 2 + 40).toFloat()
+        val rightmostX = mutableBitmap.width - sidePadding - textWidth
+        val x: Float = minOf(centeredX, rightmostX)
+        // The baseline is 60 px above the bottom edge.
+        val y: Float = (mutableBitmap.height - 60).toFloat()
         val fontMetrics = paint.fontMetrics
         // The box pads the measured text by 16 px on each side and 8 px beyond the font's top and
-        // bottom. For the same image it starts at x 774.
-        val bgLeft = mutableBitmap.width / 2 + textWidth - 16
+        // bottom.
+        val bgLeft = x - sidePadding
         val bgTop = y + fontMetrics.top - 8
-        val bgRight = mutableBitmap.width / 2 + textWidth + paint.measureText(dateTime) + 16
+        val bgRight = x + textWidth + sidePadding
         val bgBottom = y + fontMetrics.bottom + 8
         val overlayBg = Rect(bgLeft.toInt(), bgTop.toInt(), bgRight.toInt(), bgBottom.toInt())
         // The paint is still white here, which fills the box; it is switched to black before
@@ -949,16 +997,5 @@
         canvas.drawRect(overlayBg, paint)
         paint.color = Color.BLACK
         canvas.drawText(dateTime, x, y, paint)
-        try {
-            val outStream = FileOutputStream(path)
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.flush()
-            outStream.close()
-        } catch (e: FileNotFoundException) {
-            _errorMessageLiveData.postValue(OneShotHolder(
-                "An unexpected error has occurred. Please contact Northwind Financial for assistance.")
-            )
-            e.printStackTrace()
-        }
     }
 }
